When a translation through this engine fails, the log says almost nothing about why. A refused request logs only a status code, and the reason the server sends back is thrown away. A malformed reply shows only an exception message, never the reply itself. Skipped requests leave no trace at all: an unsupported type or identical source and target languages produce no log line. The language pair chosen from settings and the time a request took are never logged either. I want enough in the log to diagnose failures, with unchanged results for callers.

Right now the task logs in four places. It logs the URL before connecting, the status code when it is not 200, and the localized message of any exception. onPostExecute also logs the final result. Everything that decides whether a request is sent, and what comes back when it fails, goes unlogged.

The first gap is the language pair. setParameter takes source and target from stored preferences and fills in defaults from the device language. A copy translation with nothing stored on a "ko" device becomes ko to en. A stored source of "en" for the main pair gets the device language as target. When a translation comes back in the wrong language, nothing shows which pair was picked or why. I want one debug line at the end of setParameter. It holds the type, source, target, device language and the text length. It holds the length, not the text itself, because the text is the user's clipboard or input and only the size matters for diagnosis.

The second gap is the two early exits in doInBackground. An unsupported type returns "" silently. onPostExecute then forwards an empty result, and nobody can tell it from a failed request. Same source and target return null after a toast, and the log shows nothing but "*** result: null". I add an error line for the unsupported type and a debug line for the skipped same-language request that names the shared code. For "ko" to "ko" that line reads "*** source and target are the same: ko, request skipped". The toast and the null return stay as they are.

The third and most useful gap is the non-200 branch. It calls getResponseCode twice and logs only the number. The translation API sends a JSON error body for refused requests, and that body says whether the key is wrong, the quota is used up or a language pair is not supported. HttpURLConnection delivers that body through getErrorStream, not getInputStream. I read the code once into a local. I log it with getResponseMessage, then log the error body as a second line. Take a 401: today the log shows "*** response code: 401" and nothing more. Afterwards it also shows the status message and the server's explanation. The branch still returns "", so callers see no difference.

Reading the error body must never change the outcome. getErrorStream can return null, and reading it can throw. So I put that in a small private helper. It returns "(none)" for a missing stream and "(unreadable: …)" if reading fails, and it catches everything. It uses HttpRequestor.readAll, which the success path already calls the same way on an InputStream, so no new dependency comes in. I considered reading the error body inline in the branch. A throw there would land in the outer catch and still yield "", so the result would be the same. But then the log would show a read failure instead of the status code, and the helper keeps the status line first and intact.

The fourth gap is a 200 reply that is not what the code expects. If message.result.translatedText is missing, a JSONException ends up in the catch. Only its localized message is logged, which names a key but shows nothing of what actually arrived. I keep the decoded reply in a local declared next to con, so the catch can see it. When it is set, the catch logs it. For a reply of "{}" the log today reads "*** Exception: No value for message". Afterwards the exception line carries the class name, JSONException, and a further line shows "*** response body: {}". If the failure happens before any reply is read, for example a timeout, the local is still null and no body line appears. I also log the byte count of a successful reply, which tells an empty answer apart from a short one.

On the secrets: the headers carry the client id and secret. None of the new lines log headers or the request body, only the URL that is already logged, the status, and what the server returned.

The fifth place is onPostExecute. It already logs the result. I add a line with the type, the elapsed milliseconds since onPreExecute, and whether a handler is present. A missing handler means the result is dropped without a trace today, and the elapsed time is the first thing to check when a 30-second timeout is suspected. I compute the elapsed value only for the log. The call to createParams keeps its own System.currentTimeMillis() - translateDelayms expression, so the recorded use stays exactly as it is.

Nothing a caller receives changes. The Bundle key, what=0, the null for same languages, the "" for failures, and the language list string are all untouched. The only behavioural difference inside the request is that getResponseCode is read once instead of twice, which returns the same cached value.

A test should pin down a few things, using a local HTTP server reached through the translate.naver.url property. A 4xx reply with a body still returns "", and the body shows up in the log. A 200 reply of "{}" returns "" and logs that body. A 200 reply with a valid translatedText still returns the text unchanged. A same-language pair still returns null without opening a connection.

@@ -82,6 +82,8 @@
 			if (TextUtils.isEmpty(targetLang))
 				targetLang = "en".equals(sourceLang) ? deviceLang : "en";
 		}
+		myLog.d(TAG, "*** setParameter - type: " + translateType + ", source: " + sourceLang + ", target: " + targetLang
+				+ ", deviceLang: " + deviceLang + ", text length: " + text.length());
 	}
 
 	@Override
@@ -97,16 +99,21 @@
 		if (translateType == Translate.TRANSLATE_GETLANG)
 			return languageList();
 		// Any other type yields "", which onPostExecute forwards without recording a use.
-		if (translateType != Translate.TRANSLATE_ISTRANS && translateType != Translate.TRANSLATE_DETRANS)
+		if (translateType != Translate.TRANSLATE_ISTRANS && translateType != Translate.TRANSLATE_DETRANS) {
+			myLog.e(TAG, "*** unsupported translate type: " + translateType);
 			return "";
+		}
 		// When source and target are the same, a toast is shown instead of sending a request, and
 		// the result is null.
 		if (sourceLang.equals(targetLang)) {
+			myLog.d(TAG, "*** source and target are the same: " + sourceLang + ", request skipped");
 			makeToastMainUI(mContext.getResources().getString(R.string.trans_same_trans_lang));
 			return null;
 		}
 
 		HttpURLConnection con = null;
+		// The decoded reply, kept so that a parse failure can log what actually arrived.
+		String responseBody = null;
 		try {
 			// A system property named translate.naver.url replaces the host part, and the path
 			// stays the same.
@@ -127,20 +134,26 @@
 			os.write(body.getBytes(StandardCharsets.UTF_8));
 			os.close();
 
-			// A non-200 reply returns "", not null.
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				myLog.e(TAG, "*** response code: " + con.getResponseCode());
+			// A non-200 reply returns "", not null. The status and the server's error body are logged.
+			int responseCode = con.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				myLog.e(TAG, "*** response code: " + responseCode + ", message: " + con.getResponseMessage());
+				myLog.e(TAG, "*** error body: " + readErrorBody(con));
 				return "";
 			}
 			InputStream in = con.getInputStream();
 			byte[] answer = HttpRequestor.readAll(in);
-
-			JSONObject json = new JSONObject(new String(answer, StandardCharsets.UTF_8));
+			myLog.d(TAG, "*** response bytes: " + answer.length);
+
+			responseBody = new String(answer, StandardCharsets.UTF_8);
+			JSONObject json = new JSONObject(responseBody);
 			// A reply without message.result.translatedText throws JSONException and ends as "".
 			return json.getJSONObject("message").getJSONObject("result").getString("translatedText");
 		} catch (Exception e) {
 			e.printStackTrace();
-			myLog.e(TAG, "*** Exception: " + e.getLocalizedMessage());
+			myLog.e(TAG, "*** Exception: " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
+			if (responseBody != null)
+				myLog.e(TAG, "*** response body: " + responseBody);
 			return "";
 		} finally {
 			if (con != null)
@@ -153,6 +166,8 @@
 		super.onPostExecute(result);
 
 		myLog.d(TAG, "*** result: " + result);
+		myLog.d(TAG, "*** type: " + translateType + ", elapsed ms: " + (System.currentTimeMillis() - translateDelayms)
+				+ ", handler: " + (resultHandler != null));
 
 		if (resultHandler != null) {
 			// A use is recorded only for a non-empty result of a text translation. The record
@@ -189,6 +204,18 @@
 		return langList.toString();
 	}
 
+	/** Reads the error body of a failed reply for the log; never throws. */
+	private String readErrorBody(HttpURLConnection con) {
+		try {
+			InputStream err = con.getErrorStream();
+			if (err == null)
+				return "(none)";
+			return new String(HttpRequestor.readAll(err), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			return "(unreadable: " + e.getLocalizedMessage() + ")";
+		}
+	}
+
 	private void makeToastMainUI(final String toastStr) {
 		// Posts to the main looper, because doInBackground calls this off the UI thread.
 		new Handler(mContext.getMainLooper()).post(new Runnable() {
